The text conversions in BibliotecaBigDecimal do not agree with each other. Parsing always assumes the Brazilian format (0.000,00), but formatting follows whatever default locale the JVM runs with. On a machine with a different locale, a value the PDV screens display and then read back can silently change by orders of magnitude.

Parsing is also too lenient about dots. It throws every dot away, so "1.5" becomes 15 instead of being refused, and text with surrounding spaces is rejected.

Formatting should always produce the Brazilian format. Parsing should accept exactly that format, ignore surrounding spaces and reject misplaced separators.

The class has two halves that are meant to be inverses. The parsing methods stringToBigDecimal, stringToBigDecimalOrZero and getBigDecimalOrZero(String) all do the same thing. They delete every dot, turn the comma into a decimal point and hand the result to the BigDecimal constructor. That hard-codes the Brazilian convention, with the dot as the thousands separator and the comma as the decimal mark. The formatting methods bigDecimalToString, bigDecimalFracionadoToString, bigDecimalToStringOrZero and both bigDecimalToStringOrDefault overloads call String.format with "%,.2f", "%,.3f" or a built pattern, and pass no locale. The comment on bigDecimalToString says it plainly: grouping and decimal signs follow the default Locale.

So the two halves only agree when the JVM happens to start with a Brazilian default. Take 1234.56 under an English default. bigDecimalToString gives "1,234.56". Feeding that back to stringToBigDecimal removes the dot to get "1,23456", turns the comma into a point to get "1.23456", and returns 1.23456. Nothing fails and no dialog appears; the value is just wrong. The program does exactly this kind of round trip. The payment screen writes a value into a field with bigDecimalToString and reads totals back with stringToBigDecimal, and the sale helper parses the product price text the same way. These are money amounts in a point-of-sale, so this is the most serious problem here.

The second problem is on the parsing side regardless of locale. Because all dots are deleted, the dot carries no meaning at all. The current comment admits that "1.5" gives 15. "12.34,5" also becomes 1234.5, and ".5" becomes 5. A dot in a Brazilian number is only legitimate as a thousands separator, in groups of exactly three digits before the comma. Anything else is an input mistake, and accepting it silently is worse than refusing it. A refusal at least gives the operator the "Valor INVÁLIDO!" dialog from stringToBigDecimal. The OrZero variants turn it into zero, which is their documented contract for invalid text. A third, smaller wart is that " 12,50" with a stray space fails today and is treated as invalid, although the intent is obvious.

For formatting I considered relying on Locale.setDefault somewhere at startup. That still leaves the class's correctness depending on a global that any code or JVM flag can change, and the parser would still not follow it. The class itself should own the format it parses. I pin a single Locale built with Locale.forLanguageTag("pt-BR") as a constant. All five formatting methods then go through one private helper that calls String.format with that locale and a "%,.Nf" pattern. That removes five copies of the format call and makes it impossible for one method to drift. Under a Brazilian default the output is exactly what it is today, "1.234,56" for 1234.56 and "1.234,500" with three places. Only machines with other defaults see a change, and that change is the fix.

The helper keeps the existing edge behaviours on purpose. It still uses String.format, so a null argument still formats as the text "null" in bigDecimalToString and bigDecimalFracionadoToString, as their comments promise. bigDecimalToStringOrZero and bigDecimalToStringOrDefault still check null before formatting. For the three-argument bigDecimalToStringOrDefault, a negative decimal still produces a pattern like "%,.-1f". The formatter rejects it with an unchecked exception, which propagates out of the helper into the caller's catch, and padrao is returned as before. I update that comment to say where the exception now comes from.

For parsing I also want one private helper shared by the three methods, since their bodies are already identical. It trims the text first. It splits at the first comma into an integer part and a fractional part. It refuses the text if the fractional part contains a dot. It also refuses the text if the integer part contains a dot but does not match one to three digits followed by one or more groups of a dot and exactly three digits, with an optional leading sign. Refusal is a NumberFormatException, which every caller already catches. After validation the old transformation is applied unchanged: dots removed, comma to point, then the BigDecimal constructor.

Keeping that final step identical matters. Every input that was well formed before produces the same BigDecimal now, and the only new rejections are inputs with misplaced dots. Inputs without any dot are untouched by the check. That covers "1234,56", "-5", "+5", "0,5", ",5" and exponent forms like "1,5e3", so their results stay what the constructor gives today.

I chose to validate only the dots rather than write one full regular expression for the whole number. A full grammar would quietly start refusing things BigDecimal accepts today, such as a leading plus sign, a trailing comma like "1," or exponent notation. I have no reason to break those, and the task is about the separator, not about redesigning the syntax. Multiple commas need no special case. "1,2,3" passes the dot check, becomes "1.2.3", and the constructor rejects it as it does now.

Null keeps its current path. Calling trim on null throws NullPointerException inside the helper. stringToBigDecimal's catch shows the dialog and returns null, and the OrZero variants return zero, exactly as today. The dialog text still concatenates the original numero, not the trimmed copy, so the message is unchanged. getBigDecimalOrZero(BigDecimal), calculaValorPorPercentual and isFracaoIgualZero are not involved.

Under the new lines, "1.234,56" still gives 1234.56 and "1.234.567,89" gives 1234567.89. " 12,50 " now gives 12.50 instead of failing. "1.5" now fails the group check, so stringToBigDecimal shows the dialog and returns null where it used to return 15, and stringToBigDecimalOrZero returns 0. "12.34,5" fails the same way, and "1,5.3" fails because its fractional part holds a dot. The English-default round trip of 1234.56 now formats as "1.234,56" and parses back to 1234.56.

The comments need mending alongside. bigDecimalToString's comment must stop saying the default Locale is used. bigDecimalFracionadoToString's example must say the Brazilian format is always used rather than "under a Brazilian-style locale". stringToBigDecimal's comment must drop the "1.5 gives 15" remark and describe the trimming and the rejection. The class javadoc gains a sentence saying the format is fixed, so a reader does not reintroduce a locale-dependent call. java.util.Locale and java.util.regex.Pattern become imports.

The tests I would write set Locale.setDefault(Locale.US) and restore it afterwards. They assert that bigDecimalToString of 1234.56 is "1.234,56" and that stringToBigDecimalOrZero of that string returns a value whose compareTo with 1234.56 is zero. They should pin the three-decimal output "1.234,500", the padrao result for a negative decimal, and "null" for bigDecimalToString(null). On the parsing side they should cover acceptance of "-1.234,56", " 12,50 " and "1234,56", and zero from stringToBigDecimalOrZero for "1.5", ".5", "12.34,5", "1,5.3" and null. stringToBigDecimal itself opens a dialog, so it is better exercised through the OrZero variants, which now share the same helper.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -12,12 +14,26 @@
  *
  * Conjunto de metodos para gestao de conversao de BigDecimal para String e vice
  * versa
+ * <p>
+ * O formato usado e sempre o brasileiro (0.000,00), independente do Locale
+ * padrao da JVM, para que a formatacao e a leitura sejam inversas uma da outra
  *
  */
 public class BibliotecaBigDecimal
 {
 
     private static Logger LOGGER = LogManager.getLogger(BibliotecaBigDecimal.class);
+
+    /**
+     * Locale fixo do formato brasileiro (0.000,00), usado em toda formatacao
+     */
+    private static final Locale LOCALE_BR = Locale.forLanguageTag("pt-BR");
+
+    /**
+     * Parte inteira com separador de milhar: de 1 a 3 digitos seguidos de
+     * grupos de exatamente 3 digitos, com sinal opcional
+     */
+    private static final Pattern PARTE_INTEIRA_AGRUPADA = Pattern.compile("[-+]?\\d{1,3}(\\.\\d{3})+");
 
     /**
      *
@@ -62,9 +78,10 @@
     {
         try
         {
-            // All dots are removed, then the comma becomes the decimal point. "1.234,56" gives
-            // 1234.56, but "1.5" gives 15. Null or invalid text shows a dialog and returns null.
-            return new BigDecimal(numero.replace(".", "").replace(",", "."));
+            // Brazilian format only: "1.234,56" gives 1234.56 and " 12,50 " gives 12.50, while a
+            // misplaced dot such as "1.5" is invalid. Null or invalid text shows a dialog and
+            // returns null.
+            return converterBrasileiro(numero);
         } catch (Exception ex)
         {
             JOptionPane.showMessageDialog(null, "Valor INVÁLIDO! " + numero, "Erro", JOptionPane.ERROR_MESSAGE);
@@ -88,9 +105,9 @@
     {
         try
         {
-            // Grouping and decimal signs follow the default Locale. A null argument formats as the
-            // text "null" rather than throwing.
-            return String.format("%,.2f", numero);
+            // Always the Brazilian format, whatever the default Locale. A null argument formats as
+            // the text "null" rather than throwing.
+            return formatarBrasileiro(numero, 2);
         } catch (Exception ex)
         {
             JOptionPane.showMessageDialog(null, "Valor INVÁLIDO! " + numero, "Erro", JOptionPane.ERROR_MESSAGE);
@@ -114,9 +131,9 @@
     {
         try
         {
-            // Same as bigDecimalToString, with three decimal places. For example, 1234.5 gives
-            // "1.234,500" under a Brazilian-style locale.
-            return String.format("%,.3f", numero);
+            // Same as bigDecimalToString, with three decimal places. For example, 1234.5 always
+            // gives "1.234,500".
+            return formatarBrasileiro(numero, 3);
         } catch (Exception ex)
         {
             JOptionPane.showMessageDialog(null, "Valor INVÁLIDO! " + numero, "Erro", JOptionPane.ERROR_MESSAGE);
@@ -166,7 +183,7 @@
 
         try
         {
-            return String.format("%,.2f", numero);
+            return formatarBrasileiro(numero, 2);
         } catch (Exception ex)
         {
             return "0,00";
@@ -192,7 +209,7 @@
 
         try
         {
-            return String.format("%,.2f", numero);
+            return formatarBrasileiro(numero, 2);
         } catch (Exception ex)
         {
             return padrao;
@@ -220,9 +237,8 @@
         try
         {
             // With decimal = 3 the pattern is "%,.3f". A negative decimal makes the pattern
-            // invalid, and padrao is returned.
-            String formatoDecimal = "%,." + decimal + "f";
-            return String.format(formatoDecimal, numero);
+            // invalid, the formatter throws, and padrao is returned.
+            return formatarBrasileiro(numero, decimal);
         } catch (Exception ex)
         {
             return padrao;
@@ -244,7 +260,7 @@
         {
             // Same parsing as stringToBigDecimal, but null or invalid text silently gives zero
             // with no dialog.
-            return new BigDecimal(numero.replace(".", "").replace(",", "."));
+            return converterBrasileiro(numero);
         } catch (Exception ex)
         {
             return BigDecimal.ZERO;
@@ -265,10 +281,56 @@
         try
         {
             // Parses exactly like stringToBigDecimalOrZero.
-            return new BigDecimal(numero.replace(".", "").replace(",", "."));
+            return converterBrasileiro(numero);
         } catch (Exception ex)
         {
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     *
+     * Formata um BigDecimal no formato brasileiro (0.000,00) com a quantidade
+     * de casas decimais informada, independente do Locale padrao da JVM
+     *
+     * @param numero
+     * @param casas
+     * @return
+     */
+    private static String formatarBrasileiro(BigDecimal numero, int casas)
+    {
+        // A null numero formats as the text "null", as String.format does. A negative casas
+        // makes the pattern invalid and the formatter throws; callers handle it.
+        return String.format(LOCALE_BR, "%,." + casas + "f", numero);
+    }
+
+    /**
+     *
+     * Conversao de String no formato brasileiro (0.000,00) para BigDecimal
+     * <p>
+     * Espacos nas pontas sao ignorados. Pontos so sao aceitos como separador
+     * de milhar, em grupos de 3 digitos antes da virgula
+     *
+     * @param numero
+     * @return
+     * @throws NumberFormatException se o texto nao estiver no formato esperado
+     */
+    private static BigDecimal converterBrasileiro(String numero)
+    {
+        // Null throws NullPointerException here; callers treat it like any invalid text.
+        String texto = numero.trim();
+        int virgula = texto.indexOf(',');
+        String parteInteira = virgula < 0 ? texto : texto.substring(0, virgula);
+        String parteFracionada = virgula < 0 ? "" : texto.substring(virgula + 1);
+
+        // "1.234,56" and "1234,56" give 1234.56, while "1.5" and "12.34,5" are rejected
+        // instead of silently becoming 15 and 1234.5.
+        if (parteFracionada.indexOf('.') >= 0
+                || (parteInteira.indexOf('.') >= 0 && !PARTE_INTEIRA_AGRUPADA.matcher(parteInteira).matches()))
+        {
+            throw new NumberFormatException("Formato numerico invalido: " + numero);
+        }
+
+        return new BigDecimal(texto.replace(".", "").replace(",", "."));
+    }
 }
